The set can tell whether an equal element is present, but not hand back the instance it actually stores. That makes it useless as a concurrent interning pool. Callers should be able to fetch the stored instance. add and addAll should also agree on which instance is kept.

Every element is stored as both key and value of the backing ConcurrentHashMap. The field comment says only the keys matter, and add uses putIfAbsent, which keeps the first instance it sees for a given equality class. So the value slot already holds a canonical instance. The set just exposes no way to read it: contains only answers yes or no.

addAll breaks this. It calls put, which keeps the existing key but overwrites the value with the newer, equal element. Suppose s1 and s2 are distinct String objects, both equal to "a". After add(s1) and then addAll of a list holding s2, the map's key is s1 but its value is s2. Iteration yields s1, while a lookup of the value would yield s2. Today nobody reads the value, so this is harmless. Once a lookup exists it becomes a real inconsistency.

My plan has three parts. I add a public get(Object) that returns backing.get(o), which is the stored instance or null when absent. I switch addAll to putIfAbsent so it keeps the first instance, exactly like add. I also rewrite the field comment, because "only the keys carry meaning" would no longer be true.

Using the map value is better than walking the iterator to find an equal key. The lookup stays a single hash probe, and it shares the map's concurrency guarantees. putIfAbsent is also atomic, so two threads interning equal elements end up agreeing on one instance.

Callers see no change in addAll's return value. put and putIfAbsent both return null exactly when no entry existed, so changed still becomes true only for new elements. The loop itself also stays the same.

Edge cases:
- get(null) throws NullPointerException from the map. That matches contains(null) and add(null).
- get on a missing element returns null. This can't be confused with a stored null, since nulls can't be stored.

A test should check three things:
- After add(s1), get("a") returns s1 by identity.
- After a later addAll containing s2, get("a") still returns s1.
- That addAll returns false, because nothing new was added.

@@ -14,8 +14,8 @@
 public class ConcurrentHashSet<E> implements Set<E>
 {
     /**
-     * Each element maps to itself; only the keys carry meaning, and the value is stored because
-     * the map needs a non-null one.
+     * Each element maps to itself, and the value is the first instance added for its key; get
+     * relies on this to return the stored instance rather than the one passed in.
      */
     ConcurrentHashMap<E, E> backing = new ConcurrentHashMap<E, E>();
 
@@ -77,14 +77,25 @@
         boolean changed = false;
         for (E element : collection)
         {
-            // Unlike add, put replaces the value of an existing entry; changed becomes true only
-            // for elements that were not already present.
-            if (backing.put(element, element) == null)
+            // Like add, putIfAbsent keeps the instance already stored for an equal element;
+            // changed becomes true only for elements that were not already present.
+            if (backing.putIfAbsent(element, element) == null)
             {
                 changed = true;
             }
         }
         return changed;
+    }
+    
+    /**
+     * Returns the instance held by this set that is equal to the given object, or null if the set
+     * holds no such element. Since add and addAll keep the first instance added, callers can use
+     * this to share one canonical instance among equal elements. Like contains, a null argument
+     * throws NullPointerException.
+     */
+    public E get(Object o)
+    {
+        return backing.get(o);
     }
     
     public boolean removeAll(Collection<?> objects)
